When several order item specifications reference the same complex data type, the metadata provider only hands back the one loaded last. The others are reported as overwritten in the log and cannot be reached by type any more. Callers should be able to get all the specifications that reference a given type, in load order, and to pick out one of them by its own namespace and name. The existing lookup by type must keep returning what it returns now, and the duplicate error must still be logged, so that models sharing a type become usable without disturbing current callers.

The type lookup rests on a single map, itemSpecsByCdt, whose value is one OrderItemSpec. While a model loads, each specification that has a complex data type is put under a key made from that type reference. The value that was there before is displaced, and the only notice of that is the error that calls the later specification a duplicate and says it is overwriting.

The cause is therefore the shape of the map and not the key. The key identifies the type correctly, but a map from one type to one specification cannot express that two specifications use the same type. Nothing about such a model looks inherently wrong to me: two differently named specifications can both describe items of one data type.

Take a load with a specification Mobile in namespace urn:a and then Broadband in urn:b, both referencing the type Product in urn:t. Today getItemSpecByCdtType("urn:t", "Product") returns Broadband. Mobile is gone from the type map, and a caller that starts from the type has no hint in the return value that a second candidate exists.

I want the same load to give a list of two, Mobile then Broadband, when a caller asks for everything on that type. Asking for the type together with "urn:a" and "Mobile" should give Mobile, and with "urn:b" and "Broadband" should give Broadband. The existing call still gives Broadband, because I leave its map and its put exactly as they are.

Changing the existing map to hold lists and deriving the single answer from the last element is tempting, since it avoids a second structure. I decide against it because the duplicate check depends on what put returns from that map. Rewriting it would mean re-expressing the condition for the error as well, and that is behaviour I have no reason to touch. A separate map next to the old one costs little memory, as both hold references to the same specification objects.

Making the first specification win, or refusing the load on a clash, is no answer either. The first only changes which specification is hidden, and the second breaks models that load today. Both would alter results that present callers receive.

The inner collection needs some thought. A plain list would be enough for Mobile and Broadband, but the same specification can turn up twice in one load, for instance when two documents both carry it. A list would then offer two entries with one name, and a search by name would stop at the older one. That contradicts the rule the loader already follows, where the later one wins. So I key the inner map by the specification's own key and let a repeat replace its predecessor.

Order is the subtle part of that. A LinkedHashMap keeps the original position when an existing key is put again. With Mobile, Broadband and then Mobile once more, a bare put would leave Broadband last, while the single lookup returns the second Mobile. Removing the key before putting it moves the repeat to the end, so the list becomes Broadband, then the newer Mobile. The last element then always agrees with getItemSpecByCdtType, which is a promise I can state in the documentation.

The list lookup builds its key from typeName, typeNamespace and ComplexDataTypeRefType.type, in the same order as the existing method. I keep that on purpose: the two lookups then succeed or fail together for any given type. If a stored reference has a different schema type, neither finds it, and there is no case where one reports a match that the other denies.

For a type that nothing references, the list is empty instead of null, so a caller can loop without a check. The lookup by type and name returns null when there is no match, in line with the single lookup, whose map get gives null for an unknown key. I compare both name and namespace with Objects.equals, so a specification without a namespace is still found when the caller passes null for it, and no comparison can fail on a null value.

The list I return is a copy wrapped as unmodifiable. A caller must not be able to drop a specification from the provider's own state, and a list that someone still holds should not shift under them when a new load happens. The new map is created afresh in setXmlObjects beside the other two, so specifications from an earlier load do not linger there. Before the first load the new lookups fail on a null map just as the existing one does, and the class comment already says the maps are null until then.

The new lookups are public methods on the implementation class. ControlDataEnrichmentProviderFactory and PlanEnrichmentProviderFactory both keep their provider in a field of the type OrchestrationMetadataProviderImpl and build it with the no-argument constructor, so they can reach the methods without any change to the interface. Whether the interface should offer them too can be settled once code that only knows the interface needs them. I give the narrower lookup a name of its own, because an overload taking four strings beside one taking two would be easy to misread.

Two comments need to follow. The class comment speaks of one map and the other, and of both maps being rebuilt, which stops being true with three. The comment on the loading method says the later one wins; that remains right for the type map, but it should also say that the earlier specification is still kept elsewhere. The text of the logged error stays, since it describes the single lookup accurately.

A test should load Mobile and Broadband on one type and pin three things: the list in load order, each specification found by its own name, and the single lookup still returning Broadband. A second should repeat Mobile after Broadband and expect two entries with the newer Mobile last. Further cases worth having are an unknown type giving an empty list, a known type with a wrong specification name giving null, an attempt to modify the list being refused, and a second load without the type leaving nothing behind while a list fetched earlier keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Loads orchestration model XML documents and builds lookups from them. One map finds an item
- * specification by the complex data type it references. The other finds each specification's name,
- * fulfillment pattern and ID property references. setXmlObjects rebuilds both maps, the combined
+ * specification by the complex data type it references, the last one loaded winning. A second keeps
+ * every specification that references the type. The third finds each specification's name,
+ * fulfillment pattern and ID property references. setXmlObjects rebuilds all three maps, the combined
  * Model and the XQueryEntityResolver from scratch, so lookups reflect only the latest load. Entity
  * lookups delegate to that resolver. Maps and resolver are null until setXmlObjects has run.
  */
@@ -16,9 +17,12 @@
 import com.oracle.xmlns.communications.ordermanagement.model.OrderItemSpec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +63,13 @@
     private Map<MultiKey<?>, OrderItemSpec> itemSpecsByCdt;
     
     /**
+     * {@code MultiKey<ComplexDataTypeRefType>} to every {@link OrderItemSpec} that references the
+     * type. The inner map is keyed by the specification itself and runs in load order, so its last
+     * value is always the one held in {@link #itemSpecsByCdt}.
+     */
+    private Map<MultiKey<?>, Map<MultiKey<?>, OrderItemSpec>> allItemSpecsByCdt;
+    
+    /**
      * {@code MultiKey<OrderItemSpec, Property>} to
      * {@link LocalOrderItemPropertyRef} map.
      */
@@ -83,6 +94,48 @@
         return itemSpecsByCdt.get(createKey(typeName, typeNamespace, ComplexDataTypeRefType.type));
     }
     
+    /**
+     * Finds every item specification that references a complex data type, where
+     * {@link #getItemSpecByCdtType(String, String)} returns only the one loaded last.
+     *
+     * @param typeNamespace namespace of the complex data type
+     * @param typeName name of the complex data type
+     * @return the specifications in load order, the last being the one that the single lookup
+     *         returns; empty when no specification references the type. The list cannot be
+     *         modified and is not affected by a later load.
+     */
+    public List<OrderItemSpec> getItemSpecsByCdtType(String typeNamespace, String typeName) {
+        // Same key as the single lookup, so both find a type or neither does.
+        Map<MultiKey<?>, OrderItemSpec> sharingSpecs = allItemSpecsByCdt.get(
+                createKey(typeName, typeNamespace, ComplexDataTypeRefType.type));
+        if (sharingSpecs == null) {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<>(sharingSpecs.values()));
+    }
+    
+    /**
+     * Picks one item specification out of those that reference a complex data type.
+     *
+     * @param typeNamespace namespace of the complex data type
+     * @param typeName name of the complex data type
+     * @param specNamespace namespace of the item specification
+     * @param specName name of the item specification
+     * @return the matching specification, or null when none of that name references the type
+     */
+    public OrderItemSpec getItemSpecByCdtTypeAndName(String typeNamespace, String typeName,
+            String specNamespace, String specName) {
+        for (OrderItemSpec itemSpec : getItemSpecsByCdtType(typeNamespace, typeName)) {
+            if (Objects.equals(itemSpec.getName(), specName)
+                    && Objects.equals(itemSpec.getNamespace(), specNamespace)) {
+                return itemSpec;
+            }
+        }
+        
+        return null;
+    }
+    
     @Override
     public LocalOrderItemPropertyRef getPropertyRef(OrderItemSpec itemSpec,
             Property property) {
@@ -117,6 +170,7 @@
         List<OrchestrationModelType> models = new ArrayList<>(data.size());
         // Fresh maps replace the previous ones, so entries from an earlier load do not survive.
         itemSpecsByCdt = new HashMap<>();
+        allItemSpecsByCdt = new HashMap<>();
         itemSpecProperties = new HashMap<>();
         
         for (XmlObject obj : data) {
@@ -140,13 +194,15 @@
     
     /**
      * Specs without a complex data type are left out of the type map but still have their property
-     * references loaded. When two specs share a key, the later one wins and an error is logged.
+     * references loaded. When two specs share a key, the later one wins in the type map and an
+     * error is logged; the earlier one stays available among all specs of the type.
      */
     private void loadItemSpecsByCdt(OrchestrationModelType model) {
         for (OrderItemSpec itemSpec : model.getOrderItemSpecArray()) {
             if (itemSpec.isSetComplexDataType()) {
                 ComplexDataTypeRefType cdtRef = itemSpec.getComplexDataType();
                 MultiKey<?> cdtKey = createKey(cdtRef);
+                addSharingItemSpec(cdtKey, itemSpec);
                 if (itemSpecsByCdt.put(cdtKey, itemSpec) != null) {
                     LOG.error("Duplicate order item specification '"
                             + getUniversalName(itemSpec) + "' encountered; overwriting.");
@@ -183,6 +239,24 @@
     }
     
     /**
+     * Records a spec among all those that reference the same complex data type. A spec with the
+     * same name, namespace and type as an earlier one replaces it.
+     */
+    private void addSharingItemSpec(MultiKey<?> cdtKey, OrderItemSpec itemSpec) {
+        Map<MultiKey<?>, OrderItemSpec> sharingSpecs = allItemSpecsByCdt.get(cdtKey);
+        if (sharingSpecs == null) {
+            sharingSpecs = new LinkedHashMap<>();
+            allItemSpecsByCdt.put(cdtKey, sharingSpecs);
+        }
+        
+        // LinkedHashMap keeps the old position when a key is put again, so the key is removed
+        // first to move a repeated spec to the end.
+        MultiKey<?> specKey = createKey(itemSpec);
+        sharingSpecs.remove(specKey);
+        sharingSpecs.put(specKey, itemSpec);
+    }
+    
+    /**
      * A null entity or reference yields a null key instead of a MultiKey.
      */
     private static MultiKey<?> createKey(EntityType entity) {
